The search box with the clear icon empties itself when the icon is tapped, but the screen that owns it is never told that this happened. The only sign is the ordinary text change, which looks the same as deleting the last character by hand or setting empty text from code. Screens that filter a list from this box may want to treat an explicit clear differently, for example by restoring the full list or moving focus. They need an optional way to be told when a tap on the icon has cleared the box. Existing screens that ignore this should behave exactly as they do today.

The class comment describes the contract: a clear icon shows at the right end while the box has focus and text, and tapping it empties the box. In onTouchEvent, on ACTION_UP, and only while the right compound drawable is present, the code checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). After that the event goes on to super.onTouchEvent unchanged. Nothing else happens, and the owner of the view has no hook for this moment.

The gap is not that clearing fails. It is that clearing is silent apart from the text change. setText("") fires every registered TextWatcher synchronously, and an onTextChanged with empty text is all a listener sees. The same thing is seen when the user backspaces over the last letter, and when the screen itself resets the box with setText(""). A screen that filters goods or purchases from this box cannot tell "the user pressed clear" apart from "the text happens to be empty now". That distinction is what it needs if it wants to restore the unfiltered list at once, drop the keyboard, or reset other state.

I am adding an optional listener, held in a private field next to mClearDrawable. A public setter registers it, and a small nested interface has one method that receives the ClearEditText. The view can call it only from the branch in onTouchEvent that already decides the tap hit the icon, so the callback means exactly "cleared through the icon" and nothing broader. I will call it right after setText(""). By then the text is empty and every TextWatcher has already run. The listener can read getText() and find it empty, and any filtering the screen does from its watcher has already happened. I will document that order on the interface so nobody relies on the opposite.

The code suggests a few other routes, and I am rejecting them. Telling the screen to detect the clear inside its own TextWatcher does not work, for the reason above: the watcher cannot know where the change came from. Overriding setText to notify would be worse. It would fire on programmatic resets as well, and setText is final on some paths of TextView anyway. Returning true from onTouchEvent when the icon is hit, so the owner could use an OnTouchListener, would change today's behaviour because the event would no longer reach super.onTouchEvent. It would also push the hit-test geometry out into every caller. A dedicated callback keeps the geometry where it already lives.

Nothing existing changes behaviour. The field starts as null and the call is guarded by a null check, so a box with no listener does exactly what it does now. The filter_edit fields that the purchase screen and the goods list screen declare as ClearEditText compile and work as before, because they never have to call the setter. Passing null to the setter removes a listener again. The callback runs on the UI thread, like the rest of onTouchEvent, so the listener may touch views directly.

The edge cases follow the existing conditions exactly. The callback can fire only on ACTION_UP, never on ACTION_DOWN or ACTION_MOVE. It fires only while getCompoundDrawables()[2] is non-null, which means while setClearIconVisible has put mClearDrawable in the right slot. Per the class comment, that is meant to happen only while the box has focus and text. The touch must also fall strictly inside the horizontal band, because both comparisons are strict: a tap exactly on getWidth() - getTotalPaddingRight() does not count, and neither clearing nor the callback happens there. If the listener itself calls setText with new text, that is its own business. The TextWatcher will react to the new text as usual.

Take an example. The box is focused and holds "milk", so the icon is showing, and the user lifts a finger inside the icon band. Today the text becomes "", the watchers see an empty string, the icon disappears, and the screen learns nothing more. With the change, the same happens and then onClear is called once with the box as its argument. If instead the finger lifts over the text area, left of getWidth() - getTotalPaddingRight(), then both today and after the change the text stays "milk" and no callback runs.

I will also extend the class comment so it mentions that a screen can register to hear about clears through the icon. The interface and setter carry short Javadoc in the file's tab-indented style. The names of the class, its constructors and everything callers already use stay as they are.

A test should pin down four things. First, an ACTION_UP inside the icon band while the icon is visible empties the text and invokes the listener exactly once, after the watchers. Second, an ACTION_UP outside the band invokes nothing. Third, an ACTION_DOWN inside the band invokes nothing. Fourth, after setOnClearListener(null) a tap on the icon still clears without error.

@@ -11,11 +11,15 @@
 
 /**
  * Search box with a clear icon at its right end: the icon shows while the box has focus and text,
- * and a tap on it empties the box.
+ * and a tap on it empties the box. A screen can register a listener to be told when such a tap
+ * has cleared the box, as distinct from other ways the text may become empty.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	/** Told when a tap on the clear icon empties the box; null when nobody listens. */
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,6 +69,9 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -81,4 +88,20 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * Registers the listener told each time a tap on the clear icon empties the box, or removes
+	 * the current one when null is given.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * Callback for a clear done through the icon. It runs after the text has been emptied, so every
+	 * TextWatcher has already seen the empty text.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 }
